When the shop request fails, the shop page shows a generic "失败" toast and stays empty for good. Beyond the title it has no photo, name or introduction, the tabs switch to nothing, and the call button does nothing. The only way to recover is to leave the page and open it again. After a failed load, the page should offer to send the shop request again. If the user dismisses that offer, tapping the call button while the page is still empty should bring it back. Once the details arrive, the page should behave exactly as it does now.

The shop page loads everything from one request. initData reads sellerId from the intent and calls gotoShopNet with request code 1. The activity is the listener, so onStarts opens the loading dialog and onFinished closes it. onSuccess parses bean.data into shopDetailsBean only when errorcode is 0 and the code is 1, and then calls showView. showView fills the header and builds the three tab fragments.

If the network call fails, onFailed shows the toast "失败" and does nothing else. After onFinished dismisses the loading dialog, the user has a page that can never fill. shopDetailsBean stays null and mFragments stays empty. The range check in addFragment therefore turns every tab click into a no-op for the content. The call button's branch checks for null and breaks. Nothing in the activity ever sends request code 1 again, because only initData sends it, and onCreate calls initData once.

Take a concrete case: the page is opened with seller id "1" and name "绿野农庄", and the request fails. Today the title reads 绿野农庄, the toast says 失败, and that is the final state. With the change, the same failure still shows the toast. It then also shows a dialog with the message "店铺信息加载失败，是否重试？" and two buttons, 重试 and 取消. Tapping 重试 sends the same request with the same sellerId and token. If that second attempt succeeds, onSuccess sets shopDetailsBean and showView draws the page as it would have the first time.

To make a retry possible, the request itself has to live somewhere other than initData. I'm splitting it out. initData keeps reading sellerId from the intent and then calls a new private method that builds the RequestBean and calls gotoShopNet. The retry path calls that same method, so the URL, request code 1 and field names stay exactly as they are. Nothing the server sees changes.

The main question is how to tell that the failure concerns the page load. onFailed only receives a Throwable, not the request code, as its own comment notes. One option is to record the code of the last request sent in a field and check it in onFailed. The favourite calls and the load can overlap, though, so that field could easily name the wrong request. The state that actually matters is whether the page has anything to show, and shopDetailsBean == null says exactly that. Any failure while it is null leaves the user with an empty page. That includes a favourite request sent before the load finished, and offering to load the page again is the right response in that case too. I'm using that condition rather than tracking request codes.

I'm deliberately keeping the toast. The onFailed comment about load and favourite failures looking the same remains true of the toast. The retry dialog is added on top of it. A reply with a nonzero errorcode also keeps its current behaviour, showing the server's msg only. That is a deliberate answer from the server, such as a seller that no longer exists, and blindly retrying it would probably just produce the same message.

The dialog follows the pattern of the call dialog next to it. A TipsDialog field is built on first use with setTextMessage and the left and right click listeners, and is reused afterwards. Its message is fixed, so reuse carries no stale value, unlike the phone number in the call dialog. The left button dismisses the dialog and calls the load method only if shopDetailsBean is still null. That covers the rare case where a late success arrives while the dialog is up. The right button only dismisses. The user can still leave with the back arrow in the title bar, so closing the activity from the dialog would be a surprise.

Dismissing the offer shouldn't lose it for good. I'm adding a boolean that becomes true when a failure happens with shopDetailsBean null. It is cleared when the load method sends the request and again when request code 1 succeeds. The call button's null branch now checks that flag. If the load has failed, a tap reopens the retry dialog. If the request is merely still pending, the tap does nothing, as today. That branch still breaks, so addFragment and changeBackground after the switch run as before, and addFragment does nothing with empty fragments. I'm limiting the reopen to the call button because it is the one control that is visibly useless without the details. The tab labels keep their current meaning, and the favourite button still sends its own request.

There are a few edge cases. onFailed can run after the user has already pressed back, and showing a dialog on a finishing activity would leak its window, so the failure path checks isFinishing before showing the dialog. When a retry is sent, onStarts opens a fresh loading dialog and onFinished closes it, just like on the first load, because the retry goes through the same listener. A success for code 1 dismisses the retry dialog if it exists, so a stale offer can't sit over a filled page. Dismissing a dialog that isn't showing is harmless. Repeated failures reuse the one dialog, and calling show on it again doesn't stack copies.

The comments need to stay truthful. The class header gains a sentence describing the retry offer. The comment in the call branch currently says the click does nothing before the shop reply; it now has to say that this holds only while the request is pending. The new fields get short comments in the style of the existing ones, saying when each is set and cleared. The shopDetailsBean comment, "Null until request code 1 succeeds", remains accurate.

The callers are unaffected. The public static startActivity keeps its signature and extras. The commodity detail page and the collected-shops adapter open this page through it, and the tests call it with seller id "1" and name "绿野农庄", and none of them touch the load or failure paths directly.

A test can drive this through the listener methods on the started activity. After onFailed with a fresh activity, a dialog should be showing and no shop details should be set. Triggering the left button should lead to another shop request being made. A following onSuccess with errorcode 0 and code 1 should fill the name and dismiss the dialog. A second test should call onFailed after onSuccess has filled the page and check that only the toast appears, with no dialog. That pins down that a failed favourite toggle on a loaded page does not offer a reload.

@@ -5,7 +5,9 @@
  * showView draws and then splits into three tab fragments. Clicks on the tabs, the favourite
  * button and the call button all go through onClickTab. Adding and removing a favourite use
  * request codes 2 and 3 and flip the button's text and colour on success, while the loading dialog
- * opens in onStarts and closes in onFinished around each request.
+ * opens in onStarts and closes in onFinished around each request. If a request fails while no shop
+ * details have arrived yet, a dialog offers to send the shop request again, and the call button
+ * reopens that offer while the page is still empty.
  */
 package com.fenmeto.qzynbuyer.ui.activity.shop;
 
@@ -90,6 +92,16 @@
     private String sellerName, sellerId;
     private TipsDialog tipsDialog;
     /**
+     * Offers to send the shop request again after a failure. Built once on first use and reused;
+     * its message does not depend on the shop, so reuse shows nothing stale.
+     */
+    private TipsDialog retryDialog;
+    /**
+     * True once a request has failed while shopDetailsBean is still null. Cleared when the shop
+     * request is sent again and when request code 1 succeeds.
+     */
+    private boolean shopLoadFailed;
+    /**
      * Null until request code 1 succeeds. showView, initFragment and the call dialog read it, and
      * the call button checks for null first.
      */
@@ -157,6 +169,15 @@
 
     private void initData() {
         sellerId = getIntent().getStringExtra("sellerId");
+        loadShopDetails();
+    }
+
+    /**
+     * Sends the shop request for sellerId. Used for the first load and for every retry, so both
+     * send the same fields and request code.
+     */
+    private void loadShopDetails() {
+        shopLoadFailed = false;
         RequestBean requestBean = new RequestBean();
         requestBean.token = APP.token;
         requestBean.sellerid = sellerId;
@@ -226,8 +247,12 @@
                 }
                 break;
             case R.id.shop_details_connect_farmer:
-                // Before the shop reply there is no phone number, so the click does nothing.
+                // Before the shop reply there is no phone number. If the shop request has failed,
+                // the click offers to load it again; while it is still pending it does nothing.
                 if (shopDetailsBean == null) {
+                    if (shopLoadFailed) {
+                        showRetryDialog();
+                    }
                     break;
                 }
                 // The dialog is built once and reused, so its message keeps the phone number from
@@ -307,6 +332,11 @@
             if (requestCode == 1) {
                 // bean.data is JSON text parsed into ShopDetailsBean, which showView needs set.
                 shopDetailsBean = JSON.parseObject(bean.data, ShopDetailsBean.class);
+                // A late success makes any pending retry offer pointless.
+                shopLoadFailed = false;
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
                 showView();
             } else if (requestCode == 2) {
                 T.showShort(context, "收藏店铺成功");
@@ -329,6 +359,40 @@
         // A single generic toast, because only the Throwable is passed here, so load and favourite
         // failures look the same.
         T.showShort(context, "失败");
+        // While the shop details are still missing the page has nothing to show, so the user is
+        // offered another try instead of being left on an empty page. A finishing activity must
+        // not open a dialog.
+        if (shopDetailsBean == null && !isFinishing()) {
+            shopLoadFailed = true;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog that sends the shop request again. The retry is skipped if the details
+     * arrived while the dialog was open.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new TipsDialog(context);
+            retryDialog.setTextMessage("店铺信息加载失败，是否重试？");
+            retryDialog.setLeftTextClickListener("重试", new TipsDialog.OnLeftTextClickListener() {
+                @Override
+                public void leftClick() {
+                    retryDialog.dismiss();
+                    if (shopDetailsBean == null) {
+                        loadShopDetails();
+                    }
+                }
+            });
+            retryDialog.setRightTextClickListener("取消", new TipsDialog.OnRightTextClickListener() {
+                @Override
+                public void rightClick() {
+                    retryDialog.dismiss();
+                }
+            });
+        }
+        retryDialog.show();
     }
 
     @Override
